A paper download gets exactly one try at fetching the file. If the connection drops partway, the server briefly returns a non-200 status, or the stream ends short of the announced length, the user gets a failure and has to start over by hand. On a shaky classroom network that happens often, and the paper list is only reached again after the dialog closes. Callers should be able to ask for a few automatic further attempts of the file fetch, with a short pause between them. A failed try must not leave stale bytes in the saved file. Downloads that ask for no retries must behave exactly as today.

Today the second step of downloadPaper runs exactly once. After the paper service returns the link, the code opens an HttpURLConnection with 30 second timeouts and reads the body in 1 KB chunks into saveFile. It posts a type 2 message per chunk, then flushes and closes. Any IOException from connecting or reading goes straight to the outer catch and becomes a type 4 error with the "（IO）" text. A status other than 200 leaves inputStream null, so the first read throws and run reports type 6. A short body falls into the else-if and sends type 6 too. Every one of these ends the download for good, even when the failure is transient.

What I want is an opt-in count of further attempts for the file fetch only. The first request, to the paper service, returns the XML link. Repeating it would mean re-parsing and re-checking the response attribute, and it is not where a long transfer breaks. So retries start from the already parsed URL. A public setter takes the count, with negative values clamped to 0. The field defaults to 0, so ExamItemClickListener, which builds the downloader and only sets a callback, keeps the single attempt. A fixed two second pause sits between attempts. I keep it as a private constant rather than a second option, because the feature is about count, not tuning.

To retry cleanly, the connection and read loop have to become a unit I can call more than once. I move them, unchanged in substance, into a private fetchPaperFile that takes the URL, the output stream and a lastAttempt flag. On return, fileSize and downloadedSize describe that attempt. The method now closes saveFile in a finally block. That is new, since an exception used to leave the stream open, but a retry has to release the file before reopening it. On the normal path the order is still flush and then close.

The non-200 case needs care. I could throw an IOException for every bad status. With retries off, though, that would change today's outcome from type 6 to a type 4 IO error. So the flag decides. On an attempt that is not the last, a status other than 200 throws IOException("HTTP " + res) and counts as a failed attempt. On the last attempt, inputStream stays null exactly as before, the read throws a runtime exception, and run still turns it into type 6. With maxRetries at 0 the first attempt is the last, so nothing differs.

The decision to retry lives in the caller's loop. An attempt has failed when fetchPaperFile threw an IOException. It has also failed when it returned with fileSize != downloadedSize, unless fileSize is negative and some bytes arrived. That is the negation of the existing success test's size part. The one gap is a length of 0 with nothing read, where today neither type 3 nor type 6 is sent. The comparison treats it as not failed, so it is not retried and still sends nothing.

A retry happens only if the attempt failed, it was not the last, and cancelled is false both before and after the pause. I re-check cancelled after the sleep because the cancel button can be pressed while the thread waits. If the sleep is interrupted, pauseBeforeRetry restores the interrupt flag and returns false, and the loop stops.

When the loop stops without a retry, it rethrows the saved IOException if the attempt threw one. That reaches the same outer catch and type 4 message as today. Otherwise it breaks and falls through to inStream.close() and the unchanged success test. So a retry count cuts off in the same way a single download always ended.

The saved file is the subtle part. It is opened in append mode before the XML is parsed. The folder was just wiped, so the first attempt starts empty. A retry that reused append mode would stack a second copy of the bytes after the partial first one. downloadedSize restarts at 0 per attempt, so the size check might even pass while the file holds garbage. Each retry therefore reopens the file with append set to false, which truncates it. I update the comment at the open to say so.

Take fileSize 5000 and a first attempt whose stream ends after 4096 bytes. Under the present lines, the loop exits, the else-if sees 5000 != 4096, and type 6 goes out. With maxRetries set to 2, that attempt counts as failed and is not the last (attempt 0, maxRetries 2). The thread sleeps 2000 ms, logs the retry and truncates the file. The second attempt sends a fresh type 1, so the handler resets the dialog maximum from the new fileSize, and type 2 messages count up from zero. If that attempt reads all 5000 bytes, the loop breaks and type 3 is sent. The file then holds exactly 5000 bytes, not 9096.

A second case is a connect timeout on every try with maxRetries 1. Attempt 0 throws, is not last, and the thread pauses and reopens. Attempt 1 is last and throws, the loop rethrows that IOException, and the user sees the same "（IO）" error as today, just about two seconds plus the timeouts later.

Cancel keeps its meaning. The read loop inside fetchPaperFile still checks cancelled on each pass. After a cancelled attempt the size usually differs, but the !cancelled guard stops any retry. The caller breaks, and the existing else-if sends type 6 as before, which the handler already treats quietly for a cancelled download. If a cancel arrives while a non-last attempt throws, the saved exception is rethrown, and the handler already suppresses the alert when cancelled is set.

Other things need to follow. The local inputStream declaration in downloadPaper goes away, since it now belongs to the helper. The comment about non-200 statuses moves with the code and says what happens on a non-last attempt. The cancelled field's comment mentions that it also stops retries. The class header notes that the second step may be retried. The static fileSize and downloadedSize keep their meaning for the handler, now per attempt. The handler reads them when type 1 and type 2 arrive, which works because each attempt sends type 1 before any type 2. The service URL, query parameters, file name and message types stay as they are.

A test should pin four things. With the default count, a short body still yields type 6 and an IOException still yields type 4. With a count of one, a body that is short once and complete the second time yields type 3, and the .xy file's length equals the content length. A non-200 status on a non-last attempt is retried. And cancelling during the pause prevents a further attempt.

@@ -1,7 +1,8 @@
 /*
  * Downloads one exam paper on its own thread in two steps. First, a GET to the paper service with
  * the bank and paper ids returns XML whose first child holds the file URL; then that URL is
- * streamed into the paper folder as <id>.xy. Progress and outcome travel as Messages with an
+ * streamed into the paper folder as <id>.xy, and that second step may be repeated a set number of
+ * times after a failed attempt. Progress and outcome travel as Messages with an
  * integer "type" to DownloadMessageHandler, which drives a static ProgressDialog and the
  * DownloadCallback. fileSize, downloadedSize, progressDialog and currentFilePath are static, so
  * they reflect whichever instance set them last.
@@ -52,6 +53,15 @@
     int position;
     
     /**
+     * How many more times the paper file itself is fetched after a failed attempt. 0, the
+     * default, keeps the single attempt.
+     */
+    int maxRetries = 0;
+    
+    /** Pause before each further attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    
+    /**
      * @param bankid 题库ID
      * @param id 试卷打包ID
      */
@@ -67,8 +77,16 @@
     }
     
     /**
-     * Set by the type 5 cancel message. The read loop checks it on each pass, and the handler uses
-     * it to suppress the completion toast and the error alert.
+     * @param maxRetries 下载失败后的重试次数, negative values count as 0
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+    
+    /**
+     * Set by the type 5 cancel message. The read loop checks it on each pass, no further attempt
+     * starts once it is set, and the handler uses it to suppress the completion toast and the
+     * error alert.
      */
     boolean cancelled = false;
     
@@ -161,9 +179,8 @@
             File savedFile = new File(savePath + "/" + id+".xy");
             currentFilePath = savedFile.getPath();
             // Opened in append mode. The folder was just emptied, so writing still starts with an
-            // empty file.
+            // empty file. A retry reopens it without append, which truncates the partial file.
             FileOutputStream saveFile = new FileOutputStream(savedFile, true);
-            InputStream inputStream = null; 
             
             DocumentBuilderFactory dbFac = DocumentBuilderFactory.newInstance();
             DocumentBuilder dbBuilder = dbFac.newDocumentBuilder();
@@ -186,37 +203,34 @@
             Node node = root.getChildNodes().item(0).getFirstChild(); 
             Logger.logInfo("UnifiedExamListAdp", "node=="+node.getNodeValue());
             URL url2 = new URL(node.getNodeValue());
-            // 打开连接     
-            HttpURLConnection urlConn = (HttpURLConnection) url2.openConnection();
-            urlConn.setConnectTimeout(30 * 1000);
-            urlConn.setReadTimeout(30 * 1000);
-            int res = urlConn.getResponseCode();
-            // Any other status leaves inputStream null. The read loop then throws a runtime
-            // exception, which run turns into type 6.
-            if (res == 200) {
-                inputStream = urlConn.getInputStream();  
-            }   
-            // getContentLength returns -1 when the length is unknown, and the success test below
-            // allows for that.
-            fileSize = urlConn.getContentLength();   
-            Message message = new Message();  
-            message.getData().putInt("type", 1);  
-            handler.sendMessage(message);  
-            
-            byte[] buffered = new byte[1024];   
-            int byteRead = 0;       
-            downloadedSize = 0;           
-            // Each 1 KB read posts a type 2 message. The cancelled check ends the loop on the pass
-            // after the cancel button is pressed.
-            while ((byteRead = inputStream.read(buffered)) != -1 && !cancelled) {   
-                saveFile.write(buffered, 0, byteRead);
-                downloadedSize = downloadedSize + byteRead;                
-                Message msg = new Message();   
-                msg.getData().putInt("type", 2);   
-                handler.sendMessage(msg);   
-            }  
-            saveFile.flush();         
-            saveFile.close();     
+            // The file is fetched up to maxRetries + 1 times. An attempt fails when it throws an
+            // IOException or ends with a size the success test below would reject. A failed
+            // attempt that is not the last waits RETRY_DELAY_MS and starts over on a truncated
+            // file; the last attempt ends the download as a single attempt always has.
+            int attempt = 0;
+            while (true) {
+                boolean lastAttempt = attempt >= maxRetries;
+                IOException error = null;
+                boolean failed;
+                try {
+                    fetchPaperFile(url2, saveFile, lastAttempt);
+                    failed = fileSize != downloadedSize && !(fileSize < 0 && downloadedSize > 0);
+                } catch (IOException e) {
+                    error = e;
+                    failed = true;
+                }
+                // cancelled is checked again after the pause, as the button may be pressed then.
+                boolean retry = failed && !lastAttempt && !cancelled && pauseBeforeRetry() && !cancelled;
+                if (!retry) {
+                    if (error != null) {
+                        throw error;
+                    }
+                    break;
+                }
+                attempt++;
+                Logger.logInfo("UnifiedExamListAdp", "重试下载" + "---attempt=" + attempt + "/" + maxRetries);
+                saveFile = new FileOutputStream(savedFile, false);
+            }
             inStream.close();  
             // Success needs downloadedSize equal to fileSize, or an unknown length (-1) with some
             // bytes read, and no cancel. Example: with fileSize 5000, reading 5000 bytes sends
@@ -265,6 +279,65 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new DownloadMessageHandler(this);
     
+    /**
+     * One attempt at fetching the paper file at url2 into saveFile, which it always closes. On
+     * return fileSize and downloadedSize describe this attempt.
+     */
+    private void fetchPaperFile(URL url2, FileOutputStream saveFile, boolean lastAttempt) throws IOException {
+        try {
+            InputStream inputStream = null;
+            // 打开连接
+            HttpURLConnection urlConn = (HttpURLConnection) url2.openConnection();
+            urlConn.setConnectTimeout(30 * 1000);
+            urlConn.setReadTimeout(30 * 1000);
+            int res = urlConn.getResponseCode();
+            // Any other status fails an attempt that is not the last with an IOException. On the
+            // last attempt it leaves inputStream null; the read loop then throws a runtime
+            // exception, which run turns into type 6.
+            if (res == 200) {
+                inputStream = urlConn.getInputStream();
+            } else if (!lastAttempt) {
+                throw new IOException("HTTP " + res);
+            }
+            // getContentLength returns -1 when the length is unknown, and the success test in
+            // downloadPaper allows for that.
+            fileSize = urlConn.getContentLength();
+            Message message = new Message();
+            message.getData().putInt("type", 1);
+            handler.sendMessage(message);
+            
+            byte[] buffered = new byte[1024];
+            int byteRead = 0;
+            downloadedSize = 0;
+            // Each 1 KB read posts a type 2 message. The cancelled check ends the loop on the pass
+            // after the cancel button is pressed.
+            while ((byteRead = inputStream.read(buffered)) != -1 && !cancelled) {
+                saveFile.write(buffered, 0, byteRead);
+                downloadedSize = downloadedSize + byteRead;
+                Message msg = new Message();
+                msg.getData().putInt("type", 2);
+                handler.sendMessage(msg);
+            }
+            saveFile.flush();
+        } finally {
+            saveFile.close();
+        }
+    }
+    
+    /**
+     * Waits RETRY_DELAY_MS before the next attempt. Returns false, keeping the interrupt flag,
+     * when the wait is interrupted, so no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
     final void deleteFile(){
         if (currentFilePath != null) {
             File deleteFile = new File(currentFilePath);
